The events screen always opens on its first page. A menu entry or another screen that wants to show local events directly has no way to ask for the second page, so the user lands on the wrong list and has to swipe. Callers should be able to pass an `initialTabPosition` int extra, 0 or 1, and have the screen open on that page. The page id used for later filtering must match it. Missing or out-of-range values should keep today's behaviour.

The add-event button should follow the flag of the page actually shown, not always the first page's flag.

Today a fresh screen resets the static `tab` to "resort" in onCreate. If the intent carries item tabs, it then sets `tab` to the first tab's id. The ViewPager is given its adapter and starts at position 0. Nothing reads a requested page from the intent, so every entry into the screen shows page 0. The only way to reach page 1 is a swipe or a tap on its tab, either of which fires onPageSelected. That callback recomputes `tab` for position 1, resets the filter and toggles the add button.

The page-id rules live inline in onPageSelected, as two nested conditional expressions. Page 0 uses the first tab's id or falls back to "resort". Page 1 uses the second tab's id, "resort" if that tab has no id, or "local" when there is no second tab. To open on page 1 directly I need those same rules in onCreate, so I am pulling them into one private method, `tabIdForPosition`. onPageSelected and the new startup path then share it. I am doing the same for the button: a small `updateFabVisibility(fab, position)` picks `userCreatedEventTab1` for position 0 and `userCreatedEventTab2` otherwise, then shows or hides. This replaces the two inline if/else blocks in onPageSelected.

There is a second spot with the same assumption. In the one-time config read, once either flag is true, visibility is set from `userCreatedEventTab1` alone. That happens to be right only while page 0 is always the first page shown. If the screen opens on page 1, or is recreated while page 1 is showing (the ViewPager restores its own current item), the button would follow the wrong page. So the config callback will call `updateFabVisibility` with `mViewPager.getCurrentItem()`. The field is assigned further down in onCreate, after the listener is registered. The callback is asynchronous, so it very probably arrives after onCreate has finished. I still fall back to position 0 if the field is null, which matches what the callback does today.

For the request itself I read an int extra named `initialTabPosition`, and only when `savedInstanceState` is null. On recreation the ViewPager already brings back the page the user was on, and I do not want the extra to undo a swipe. The valid range is 0 up to the page count. The count is the literal 2 returned by `getCount`, so I am adding a `PAGE_COUNT` constant and using it in both places to keep them from drifting. A value below 0 or at 2 and above is ignored and the page stays at 0. Whenever the extra is present on a fresh start, I assign `tab = tabIdForPosition(initialPosition)`. For position 0 this gives the same value the existing intent handling just set, so nothing changes for a 0 request.

The jump itself is `mViewPager.setCurrentItem(initialPosition, false)`, placed right after `setAdapter` and before `addOnPageChangeListener`. Because the listener is not yet attached, onPageSelected does not run for this jump. That is why I set `tab` myself beforehand. The fragments depend on the static `tab` being right when their listeners first fire. The RSVP listener compares its context against "events-" + tab before choosing `updateAdapter`. `isRecyclerCreated` and `updateAdapter` pick the recycler by `tab`. With `tab` already set to page 1's id before the pager populates, the page 1 fragment's first RSVP callback finds no adapter yet and builds the unfiltered one through `asyncsCompleted`, exactly as a page 0 fragment does today. Passing false for smoothScroll avoids a visible slide on entry.

I considered simply calling setCurrentItem after attaching the listener and letting onPageSelected do the work. That would also reset `fi` and try `updateAdapter` on a fragment whose view does not exist yet. The existing null and `isRecyclerCreated` guard would skip it, but it mixes startup with user swipes. Setting state directly before the listener exists is clearer and keeps onPageSelected meaning "the user changed page".

Example: tabs holding ids "resort" and "local", with `initialTabPosition` 1. Today the extra is ignored, `tab` is "resort" and page 0 shows. With the change, `tab` becomes "local" and the pager opens on page 1. The add button follows `userCreatedEventTab2` once config arrives. With a single tab in the list and extra 1, `tabIdForPosition(1)` returns "local", the same fallback onPageSelected already uses. With extra 5, the request is out of range, the position stays 0 and `tab` is the first tab's id as before.

One edge is that the second page title can be empty, which hides the tab strip in `getPageTitle`. Opening on page 1 is still allowed there; the pager can still be swiped back, so I do not block it. I also leave the filter alone on startup. Today a fresh screen does not reset `fi` either, and the first adapter each fragment builds is unfiltered anyway.

A test should start the activity with `initialTabPosition` 1 and assert that the pager's current item is 1 and the static `tab` equals the second tab's id. It should also check that a value of 2 or -1 leaves the pager on 0. Starting with no extra should behave exactly as today, which the existing events test already drives through the menu tile. A config read with only `userCreatedEventTab2` true, while page 1 is current, should leave the button shown; today it would be hidden.

@@ -95,6 +95,10 @@
      */
     private final static Boolean allowMemberEvents = false;
     /**
+     * Number of pages in the pager; an initialTabPosition extra must be below it to be used.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Tab descriptions from the intent or saved state; entries 0 and 1 give the id and title of
      * the first and second page.
      */
@@ -147,13 +151,25 @@
             }
         }
 
+        // A new screen opens on the page named by the initialTabPosition extra (0 or 1); a
+        // missing or out-of-range value keeps the first page. Restored screens keep the page the
+        // pager brings back.
+        int initialPosition = 0;
+        if (savedInstanceState == null && getIntent().hasExtra("initialTabPosition")) {
+            int requested = getIntent().getIntExtra("initialTabPosition", 0);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                initialPosition = requested;
+            }
+            tab = tabIdForPosition(initialPosition);
+        }
+
         // Stored statically so the fragments can query events under this location.
         mLocationDatabase = FirebaseUtils.getDatabaseLocationRef(this);
 
         final FloatingActionButton fab = findViewById(R.id.fab);
         final Activity context = this;
         // Read once; the button is styled and wired only when at least one flag comes back true,
-        // and its visibility then follows the first-page flag.
+        // and its visibility then follows the flag of the page being shown.
         FirebaseUtils.getDatabaseLocationRef(this).child("config").child("events").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -185,11 +201,7 @@
                             e.printStackTrace();
                         }
                     });
-                    if (userCreatedEventTab1) {
-                        fab.show();
-                    } else {
-                        fab.hide();
-                    }
+                    updateFabVisibility(fab, mViewPager != null ? mViewPager.getCurrentItem() : 0);
                 }
             }
 
@@ -207,6 +219,11 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Jump before the listener is added; tab is already set for this page, so
+        // onPageSelected does not need to run for it.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,26 +234,8 @@
                 // Each page change drops the current filter, so a newly shown page starts
                 // unfiltered.
                 fi = new FilterItems();
-                if ((position == 0)) {
-                    // Page 0 id: the first tab's id, or "resort" when there is no usable first
-                    // tab.
-                    tab = tabs.size() > 0 && tabs.get(0) != null && tabs.get(0).getId() != null ? tabs.get(0).getId() : "resort";
-                    if (userCreatedEventTab1) {
-                        fab.show();
-                    } else {
-                        fab.hide();
-                    }
-                } else {
-                    // Page 1 id: the second tab's id, "resort" if that tab has no id, or "local"
-                    // when there is no second tab. Example: a list holding only one tab gives
-                    // "local"; a second tab with id "pool" gives "pool".
-                    tab = tabs.size() > 1 && tabs.get(1) != null ? (tabs.get(1).getId() != null ? tabs.get(1).getId() : "resort") : "local";
-                    if (userCreatedEventTab2) {
-                        fab.show();
-                    } else {
-                        fab.hide();
-                    }
-                }
+                tab = tabIdForPosition(position);
+                updateFabVisibility(fab, position);
 
                 // FragmentPagerAdapter tags its fragments "android:switcher:<container
                 // id>:<position>", so this finds the fragment of the newly current item.
@@ -257,6 +256,32 @@
         su.setTabLayout(tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
         ResortNavigatorUtils.displayAd(mViewPager, "events", mLocationDatabase, this);
+    }
+
+    /**
+     * Page id for a pager position. Page 0: the first tab's id, or "resort" when there is no
+     * usable first tab. Page 1: the second tab's id, "resort" if that tab has no id, or "local"
+     * when there is no second tab. Example: a list holding only one tab gives "local" for page
+     * 1; a second tab with id "pool" gives "pool".
+     */
+    private String tabIdForPosition(int position) {
+        if (position == 0) {
+            return tabs.size() > 0 && tabs.get(0) != null && tabs.get(0).getId() != null ? tabs.get(0).getId() : "resort";
+        }
+        return tabs.size() > 1 && tabs.get(1) != null ? (tabs.get(1).getId() != null ? tabs.get(1).getId() : "resort") : "local";
+    }
+
+    /**
+     * Shows the add button on page 0 when userCreatedEventTab1 is set and on page 1 when
+     * userCreatedEventTab2 is set; hides it otherwise.
+     */
+    private void updateFabVisibility(FloatingActionButton fab, int position) {
+        Boolean allowed = position == 0 ? userCreatedEventTab1 : userCreatedEventTab2;
+        if (allowed) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @Override
@@ -631,7 +656,7 @@
         @Override
         public int getCount() {
             // Show 2 total pages.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
